On the order confirmation screen, each goods row shows its price line in one uniform style, so the amount to pay now is buried between the label and the bracketed note about paying the rest offline. Make the amount stand out and let the note recede, for both sale types, so buyers spot the figure at once. The wording of the line must stay exactly as it is.

The price line is one plain string today. For sale type "2" it is "押金：", then "¥ " and the price, then "（月租线下支付）"; for any other value it is "定金：", the same amount form, then "（整车费用线下支付）". Because setText receives a plain String, every character gets whatever style the view has. The amount is the one part a buyer has to check before confirming, yet the note after it is usually longer than the figure and carries the same weight.

The text is already right, so I only want styling on top of it. The branch can choose just the label and the note, and the line can then be assembled once for both cases, which also keeps the two sale types from drifting apart in appearance. Splitting the line into three text views would need a layout change and new view ids for something spans do inside the existing priceView. HTML markup in the string would push the price through a parser for no benefit. A SpannableStringBuilder fits better: I can take its length before and after appending the amount and use those as span boundaries, with no searching for "¥" or the bracket in the finished text.

For the styling I choose bold for the amount and 0.8 of the normal size for the note. Enlarging the amount instead would widen the line, and the second note is long enough that this could cause wrapping on a narrow screen. Shrinking the note gives back more room than bold is likely to take. I avoid a new colour, since that is a design decision and both effects here are relative to whatever style the view already has.

Take a price of 500 with sale type "2". At present the view gets "押金：¥ 500（月租线下支付）" with no styling. Afterwards it gets the same characters, with bold over positions 3 to 8, which is "¥ 500", and the smaller size over 8 to 16, which is the note. With sale type "1" the text is still "定金：¥ 500（整车费用线下支付）", bold again covers 3 to 8, and the smaller size covers 8 to 18. The end positions are exclusive, so the amount and the note never overlap.

The amount keeps its string concatenation, so whatever getPrice returns is rendered as before, and an empty price still leaves "¥ " for the bold span to cover. A null sale type still fails at the equals call, just as the comment above it warns. ConfirmOrderShopAdapter constructs this adapter with a context and a shop's list, and none of that changes. A test should bind one row of each sale type, compare the full text with the strings above, and check the start and end of both spans, including a longer price such as 12000, where the boundary moves to 10.

@@ -8,6 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +84,27 @@
         // The sale type is compared as a string and must not be null here: "2" picks the first
         // label and its bracketed note, any other value the second; both put the price after "¥ ",
         // so a price of 500 reads label, "¥ 500", then the note.
+        String label;
+        String note;
         if (goods.get(position).getSale_type().equals("2")){
-            holder.priceView.setText("押金：" + "¥ " + goods.get(position).getPrice() + "（月租线下支付）");
+            label = "押金：";
+            note = "（月租线下支付）";
         }else {
-            holder.priceView.setText("定金：" + "¥ " + goods.get(position).getPrice() + "（整车费用线下支付）");
+            label = "定金：";
+            note = "（整车费用线下支付）";
         }
+        // The amount is bold and the note is drawn at 0.8 of the view's text size, so the figure
+        // to pay now stands out; the spans change only the look, not the text.
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(label);
+        int amountStart = priceLine.length();
+        priceLine.append("¥ " + goods.get(position).getPrice());
+        int noteStart = priceLine.length();
+        priceLine.append(note);
+        priceLine.setSpan(new StyleSpan(Typeface.BOLD), amountStart, noteStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceLine.setSpan(new RelativeSizeSpan(0.8f), noteStart, priceLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.priceView.setText(priceLine);
         // Quantity is prefixed with "x", so 3 shows as "x3".
         holder.numView.setText("x" + goods.get(position).getNum());
         // The picture is centre-cropped with yatulogo as placeholder; into() starts the load into
